The all-networks grid always lists every category its section covers: the series section asks for tv, sports, news and music together, and whoever opens the screen cannot ask for less. Let the opening code narrow a network section to some of its own categories before it loads, so that a sports entry point need not show every news and music channel.

Categories the section does not cover should be ignored, and if none fit, the full list should appear. A request after loading should be refused. Narrowed screens should report a distinguishable screen name. Existing callers must see no difference.

The category filter in createContentSource depends on the section id and nothing else. For networks_series it is the literal "tv,sports,news,music", and for networks_movies it is "movies". The fragment offers no input that changes either string, so a screen opened to show sports networks still requests all four series categories.

The callers I know of create the fragment and assign moduleData before it is shown. One handles key navigation, one opens a selected module, and one handles deep links. That is the natural moment for an optional setting as well. A deep link is probably the first place that would want a narrower list, since it can carry a topic. None of them should have to change.

I want the option to be a subset of what the section already asks for, not a free-form filter string. A raw string would let a caller send a series section the movies category, or a misspelling, and the grid would then contradict its section. So the four series categories and the single movies category become two constant lists, and a request is matched against the list of the open section.

The shape is a public setNetworkCategories taking any number of names. It trims and lowercases each one and stores them in a set. A private method then copies the section's list, keeps only the requested entries, and returns the full list if nothing is left. Lowercasing uses Locale.US because these are protocol words, and a Turkish device would otherwise turn the capital I in "MUSIC" into a dotless letter that matches nothing.

Take networks_series with the request "news", "Sports". Today there is no way to express it, and the category parameter is "tv,sports,news,music" whatever the caller intends. With the option, the set holds news and sports, the section list is cut down to sports and news, and the parameter becomes "sports,news". The order comes from the section and not from the caller, so asking in the opposite order gives the same request.

Now take networks_series with the single request "kids". The section does not cover it, so the intersection is empty and the parameter is the full "tv,sports,news,music". I prefer that to throwing or to sending an empty filter. The name may come from outside the app, and a complete list is a better answer than a crash or a blank grid. A mixed request such as "kids", "news" keeps only news.

The movies section has one category, so it can never really be narrowed. Asking for "movies" gives "movies", and asking for "sports" falls back to "movies". I still run it through the same path, because one rule for both sections is easier to trust than an exception, and it keeps working if that list ever grows.

When nobody calls the setter, the set is empty, nothing survives the intersection, and the full section list is joined with commas. For series that yields exactly "tv,sports,news,music", character for character the literal used now, and for movies exactly "movies". That equality matters because the server reads this parameter, so I keep the constants in today's order.

Both network branches in createContentSource make the same two setRefType calls, VOD and then PROGRAM, and differ only in the category value. Once that value comes from a method, the branches have nothing left to distinguish, so the calls can stand once. I keep both calls and their order, because I do not know whether the second replaces the first or adds to it. The last branch, which sets no category, handles an id that is neither of the two, and the enclosing condition lets no such id through.

Timing needs a rule. The aggregator field is built lazily by loadData2 and reused on later loads, so a category request that arrives after that would silently have no effect on the grid. I considered clearing the field to force a new source, but whether the base class replaces rows already on screen would have to be checked first. Refusing with an IllegalStateException is clearer: the mistake appears at the call that makes it.

The screen name has to follow. getScreenName returns "TV/All Networks" for the series section, which would be misleading for a grid holding only sports, and the two kinds of visit could not be told apart in whatever consumes the name. For a narrowed section I append a slash and the active categories, so the earlier example reports "TV/All Networks/sports,news". Keeping the old text as a prefix means anything grouping by prefix probably still gathers both.

Narrowed has to mean that something is really left out. I compare the size of the active list with the size of the section's list and do not ask whether the setter was called. Requesting all four series categories, or only unknown ones, therefore keeps the plain "TV/All Networks". A section that is not a network section has an empty list on both sides, so it counts as not narrowed and keeps "See more".

I leave the visible title alone. The category words are filter keys and not translated text, so placing them in front of a viewer would be wrong in most languages. A caller that opens a sports grid already builds or picks the section it passes in, and can probably give it a fitting title there. The comment above the fixed names and the summary at the top of the class do need to mention narrowing, because otherwise they would describe only part of the behaviour.

A test should pin the untouched case first: no request, both network sections, exact category strings and exact screen names. Then it should cover "news", "Sports" in both orders, an unknown name alone, an unknown name beside a valid one, and all four names together. It should also check that a second call replaces the first, that a call with no names restores the full list, and that a call once aggregator is set throws. The filter can be read from the request handed to the source, if the test setup can intercept that.

@@ -1,15 +1,17 @@
 /*
  * Grid screen that lists the items of one tile section, opened from a See More tile with
  * moduleData set by the caller. The section id picks the data source: the two network sections
- * query the network data source with a category filter, and any other section builds a URL source
- * from its id and query. loadData2 creates that source once and falls back to the section's own
- * data only when no source results. Clicks route recorded series, networks and services to their
- * screens and everything else to the base class. Key actions go through a SeeAllPresenter
- * installed when the view is created.
+ * query the network data source with a category filter, which the caller can narrow through
+ * setNetworkCategories, and any other section builds a URL source from its id and query.
+ * loadData2 creates that source once and falls back to the section's own data only when no source
+ * results. Clicks route recorded series, networks and services to their screens and everything
+ * else to the base class. Key actions go through a SeeAllPresenter installed when the view is
+ * created.
  */
 package app.recordings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,13 @@
 import app.track.model.StringUtils;
 import app.tv.mainmenu.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.Row;
@@ -50,10 +58,71 @@
      * Built lazily by loadData2 and reused on later loads.
      */
     public DataSourceBinding aggregator;
+    /**
+     * Every category of the networks_series section, in the order the request lists them.
+     */
+    private static final List<String> SERIES_CATEGORIES =
+            Collections.unmodifiableList(Arrays.asList("tv", "sports", "news", "music"));
+    /**
+     * Every category of the networks_movies section.
+     */
+    private static final List<String> MOVIES_CATEGORIES = Collections.singletonList("movies");
+    /**
+     * Categories asked for by the caller, in lower case; empty when the section is not narrowed.
+     */
+    private final Set<String> requestedCategories = new HashSet<>();
+
+    /**
+     * Narrows a network section to some of its own categories, for example "sports". Case does
+     * not matter. Categories the section does not cover are ignored, and if none is left the
+     * section lists all of its categories. Each call replaces the previous request; a call
+     * without categories restores the full list. Other sections are not affected.
+     *
+     * @throws IllegalStateException if the content source has already been created
+     */
+    public void setNetworkCategories(String... categories) {
+        if (aggregator != null) {
+            throw new IllegalStateException("Network categories must be set before loading.");
+        }
+        requestedCategories.clear();
+        for (String category : categories) {
+            requestedCategories.add(category.trim().toLowerCase(Locale.US));
+        }
+    }
+
+    /**
+     * All categories the current section covers; empty for anything but the network sections.
+     */
+    private List<String> getSectionCategories() {
+        if ("networks_series".equals(moduleData.sectionId)) {
+            return SERIES_CATEGORIES;
+        } else if ("networks_movies".equals(moduleData.sectionId)) {
+            return MOVIES_CATEGORIES;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The categories to load, in the section's own order whatever order the caller used.
+     */
+    private List<String> getActiveCategories() {
+        List<String> sectionCategories = getSectionCategories();
+        List<String> activeCategories = new ArrayList<>(sectionCategories);
+        activeCategories.retainAll(requestedCategories);
+        return activeCategories.isEmpty() ? sectionCategories : activeCategories;
+    }
+
+    /**
+     * True only when the request really leaves out some category of the section.
+     */
+    private boolean isNetworkSectionNarrowed() {
+        return getActiveCategories().size() < getSectionCategories().size();
+    }
 
     @Override
     public String getScreenName() {
-        // The two network sections get fixed names; any other section keeps "See more".
+        // The two network sections get fixed names, followed by the categories when narrowed; any
+        // other section keeps "See more".
         String screenName = "See more";
         if (moduleData != null) {
             if ("networks_series".equals(moduleData.sectionId)) {
@@ -61,6 +130,9 @@
             } else if ("networks_movies".equals(moduleData.sectionId)) {
                 screenName = "Movies/All Networks";
             }
+            if (isNetworkSectionNarrowed()) {
+                screenName = screenName + "/" + TextUtils.join(",", getActiveCategories());
+            }
         } else {
             if (StringUtils.hasText(uiTag)) {
                 if ("home".equals(uiTag)) {
@@ -91,20 +163,10 @@
                 || "networks_movies".equals(moduleData.sectionId)) {
             ContentDataSource source = ContentUtils.createDataSource(ContentDataSource.Type.NETWORK);
             SearchRequest request = (SearchRequest) source.getRequestData();
-            // Series ask for the tv, sports, news and music categories; movies ask for movies
-            // alone.
-            if ("networks_series".equals(moduleData.sectionId)) {
-                request.setRefType(SearchRequest.RefType.VOD);
-                request.setRefType(SearchRequest.RefType.PROGRAM);
-                request.setParam("category", "tv,sports,news,music");
-            } else if ("networks_movies".equals(moduleData.sectionId)) {
-                request.setRefType(SearchRequest.RefType.VOD);
-                request.setRefType(SearchRequest.RefType.PROGRAM);
-                request.setParam("category", "movies");
-            } else {
-                request.setRefType(SearchRequest.RefType.VOD);
-                request.setRefType(SearchRequest.RefType.PROGRAM);
-            }
+            request.setRefType(SearchRequest.RefType.VOD);
+            request.setRefType(SearchRequest.RefType.PROGRAM);
+            // All categories of the section, unless the caller narrowed them.
+            request.setParam("category", TextUtils.join(",", getActiveCategories()));
             aggregator = new DataSourceBinding(source, request);
         } else {
             // Every other section loads from its own id and source query.
